RequestPostJsonWrap repeats the same "merge header, body and pager, log the merged JSON if there is any, wrap it as an entity" steps in three separate generateCommonPostEntity overloads. The upload-parameter builder also encodes the same pairs twice, once for the log and once for the result. Any change to how the merged request is logged or wrapped now has to be made in three places that can drift apart. Each overload should still produce exactly the same entity and log line as today, but that shared tail should exist only once.

Three overloads of generateCommonPostEntity end the same way. The first takes a Context, a request type, a token, a pager map and a body map. The second takes a header map and a body map. The third takes header, pager and body maps. Each builds its JSON parts, calls the base class's three-argument generateRequestPostJson with the header first, then the body, then the pager. If the result is not null it logs it under the tag "interfacepostbody:", and it returns generateRequestEntity of the merged object. Only the source of the parts differs: a device-derived header from generateCommonRequestHeader, or a header map run through generateRequestPartJson, with the pager either built from a map or passed as null.

That repetition is the weakness. The log tag, the null check before logging and the hand-off to generateRequestEntity are written out three times. The copies have already drifted slightly in layout: one passes the pager as "requestBody, requestPager" and another as "requestBody,requestPage". Anyone who wants to change the logging or the wrapping has to find every copy.

I want one private static helper that takes the three JsonObject parts. It calls generateRequestPostJson(requestHeader, requestBody, requestPager), logs the result under the same tag when it is not null, and returns generateRequestEntity(postJson). The three overloads then only assemble their parts and delegate. The helper's signature puts the body before the pager because that is the base method's order. The existing comment in the three-map overload already warns about this reversal, and it stays true because that overload still passes requestBody before requestPage.

I also considered having the two-map overload delegate to the three-map one. That would send its null pager through generateRequestPartJson(null) instead of passing null straight to generateRequestPostJson. I don't know what the base class does with a null map. It probably returns null or an empty object, and an empty pager object could serialise differently from a missing one. So the two-map overload keeps its literal null and goes straight to the helper with null as the pager. Its javadoc, "The pager argument is passed as null", stays accurate.

For the same reason I make no assumption that the two-argument and three-argument generateRequestPostJson overloads agree when the pager is null. The helper always uses the three-argument form, which is the form all three of these overloads use today. The helper serves only these logging overloads. Everything that already takes another path stays on it.

Each overload keeps the order in which it builds its parts. The Context overload still computes the header first, then the pager map, then the body map. The three-map overload still builds header, body, then page. generateRequestPartJson is probably a pure conversion, but keeping the order costs nothing and rules out any difference. The Context overload keeps its local requestHeader from generateCommonRequestHeader, so the IMEI, MAC, channel code, optional token and version are read exactly as before.

The second spot is generateUploadPicRequestParams. Today it calls URLEncodedUtils.format(pairs, HTTP.UTF_8) once to log and again to return, encoding the same list twice. I compute the string once into a local, log it and return it. The loop body also makes a throwaway value local and a throwaway pair local before adding the pair. Folding that into a single pairs.add of a new BasicNameValuePair(entry.getKey(), entry.getValue()) reads more directly and leaves the pair contents unchanged.

Take an upload map of {"a":"1 2"}. Today it logs "a=1+2" and returns a second, freshly formatted "a=1+2". Afterwards it logs the stored "a=1+2" and returns that same string. The tag, the UTF-8 charset and the HashMap iteration order of the pairs are untouched, so the javadoc about ordering remains correct.

For a post example, take a header map with reqtype "F00.16", a page map of currentPage "2", pagesize "20" and totalRows "57", and some body map. Today the three-map overload merges header, body and pager and logs the merged JSON. It then wraps that JSON as UTF-8 text with an application/json content type. With the helper, the same three JsonObjects reach the same base call in the same positions. The log line and the entity are identical. The Context overload with pager numbers 2, 20 and 57 behaves the same way.

The edge case is a null merge result. Today a null postJson skips the log and still goes to generateRequestEntity. Inside its try, postJson.toString() throws, the exception is printed, and setContentType then fails on the null entity. The helper keeps exactly that sequence: the null check guards only the log, and generateRequestEntity is still called unconditionally. Tightening that failure would be a separate behaviour change that callers could notice, so it stays out of this refactor.

Nothing public changes. Every generateCommonPostEntity signature, generateRequestEntity and generateCommonRequestHeader keep their names, parameters and return types. The new helper is private, so no caller can come to depend on it. Callers that pass a Context and page numbers still reach the five-argument overload through the numeric one. The header-map and page-map callers still land on the map overloads with the same arguments.

A test should pin down that the three-map overload and the Context overload still yield an entity whose content type is "application/json". The entity text should parse to an object holding the header, body and pager parts as before. The two-map overload should produce a request without a pager part, or whatever the base class emits for a null pager today. A test of generateUploadPicRequestParams with {"a":"1 2"} should assert the exact string "a=1+2", and with two entries that every pair is present and joined by "&".

@@ -58,11 +58,7 @@
 		JsonObject requestHeader = generateCommonRequestHeader(request_type, context, token);
 		JsonObject requestPager = generateRequestPartJson(pagerMap);
 		JsonObject requestBody = generateRequestPartJson(bodyMap);
-		JsonObject postJson = generateRequestPostJson(requestHeader, requestBody, requestPager);
-		if (postJson != null) {
-			LogApp.i("interfacepostbody:", postJson.toString());
-		}
-		return generateRequestEntity(postJson);
+		return generateLoggedPostEntity(requestHeader, requestBody, requestPager);
 	}
 	
 	/**
@@ -94,12 +90,7 @@
 	public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap, HashMap<String, String> bodyMap) {
 		JsonObject requestHeader = generateRequestPartJson(headerMap);
 		JsonObject requestBody = generateRequestPartJson(bodyMap);
-		JsonObject postJson = generateRequestPostJson(requestHeader, requestBody,null);
-		if (postJson != null) {
-			LogApp.i("interfacepostbody:", postJson.toString());
-		}
-		
-		return generateRequestEntity(postJson);
+		return generateLoggedPostEntity(requestHeader, requestBody, null);
 	}
 	
 	public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap, HashMap<String, String> pageMap, HashMap<String, String> bodyMap) {
@@ -108,12 +99,7 @@
 		JsonObject requestPage = generateRequestPartJson(pageMap);
 		// The base method takes the body before the pager, the reverse of this method's parameter
 		// order.
-		JsonObject postJson = generateRequestPostJson(requestHeader, requestBody,requestPage);
-		if (postJson != null) {
-			LogApp.i("interfacepostbody:", postJson.toString());
-		}
-		
-		return generateRequestEntity(postJson);
+		return generateLoggedPostEntity(requestHeader, requestBody, requestPage);
 	}
 	
 	public static StringEntity generateRequestEntity(JsonObject postJson) {
@@ -131,6 +117,19 @@
     }
 	
 	/**
+	 * Merges the parts with the base class's three-argument generateRequestPostJson (body before
+	 * pager), logs the merged JSON when there is one, and wraps it with generateRequestEntity. The
+	 * pager may be null, in which case it is handed to the base method as null.
+	 */
+	private static StringEntity generateLoggedPostEntity(JsonObject requestHeader, JsonObject requestBody, JsonObject requestPager) {
+		JsonObject postJson = generateRequestPostJson(requestHeader, requestBody, requestPager);
+		if (postJson != null) {
+			LogApp.i("interfacepostbody:", postJson.toString());
+		}
+		return generateRequestEntity(postJson);
+	}
+	
+	/**
 	 * Each map entry becomes a name/value pair, and URLEncodedUtils joins them as UTF-8 form text
 	 * with '&' between pairs. For example, {"a":"1 2"} gives "a=1+2". Pair order follows HashMap
 	 * iteration, not insertion order.
@@ -138,11 +137,10 @@
 	public static String generateUploadPicRequestParams(HashMap<String, String> params){
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         for(Map.Entry<String, String> entry : params.entrySet()){
-                String value = entry.getValue();
-                BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), value);
-                pairs.add(pair);
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        LogApp.i("interfacepostbody:", URLEncodedUtils.format(pairs, HTTP.UTF_8));
-        return URLEncodedUtils.format(pairs, HTTP.UTF_8);
+        String requestParams = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+        LogApp.i("interfacepostbody:", requestParams);
+        return requestParams;
 	}
 }
